The upload progress dialog can be canceled with the back button, but canceling only closes the dialog. The transfer keeps running, the second file of a two-file upload still starts, and the screen later gets a success or error callback it no longer expects. While it waits, each upload task also spins in an empty loop, which keeps a CPU core busy for the whole transfer.

Canceling the dialog should stop the running upload and report a failure through the existing error callback, so screens reset as they already do for failed uploads. Waiting for a transfer should no longer busy-spin.

Today each upload task waits on its worker thread with an empty `while (!upload.isDone())` loop. The single-file task has one such loop and the two-file task has two. They run flat out for as long as the transfer lasts. On a slow mobile link that can be many seconds with a core pinned at full load, competing with the transfer's own threads and draining the battery. Nothing in those loops ever looks outside the transfer, so once an upload has started nothing in the class can stop it.

The dialog from `showUploadingProgressDialog` is created with `setCancelable(true)`, so the user can dismiss it with back. No cancel listener is attached, though. Dismissing it only hides the bar. The progress updates then skip it because `pd.isShowing()` is false, and the task runs to the end and calls `onFinish` or `onError` through `runOnUiThread` anyway. Take a 2,000,000-byte avatar where the user backs out at 25 percent. Today the remaining 1,500,000 bytes still go up, the object is made public-read, and the registration screen receives `onFinish` with the key after the user has already turned away. With a 3 MB preview and a 1 MB media file, canceling during the first upload changes nothing: the second upload still starts after the first one ends.

I want cancellation to mean "stop and tell me it failed". The delegates already have a failure path. Callers use `onError` to hide the dialog and reset their state. Some of them, such as the post screen, also call `hideDialog` from their callbacks. Adding a third callback method to `UploadFinishedDelegate` and `UploadTwoFinishedDelegate` would force every anonymous implementation in the fragments and activities to change. A default method would depend on a language level I would rather not rely on. So a canceled upload reports `onError` exactly once, and callers need no changes.

The task has to be reachable from the dialog. The activity will keep a reference to the upload task that `uploadFile` or `uploadTwoFiles` started most recently, and the dialog gets an `OnCancelListener` that cancels it. Callers call `showUploadingProgressDialog` before `uploadFile`, so the listener cannot capture the task when it is created. It reads the field at the moment of cancellation. Both `execute` and the dialog callbacks run on the UI thread, so the field is only touched from that thread. When a task finishes normally it clears the field in `onPostExecute` or `onCancelled`, but only if the field still points at that task. That way a later upload is never unregistered by an earlier one finishing.

I cancel with `cancel(false)` rather than `cancel(true)`. An interrupt would break the worker out of its wait with an exception, and the transfer would be left running on the transfer manager's threads. With `false` the worker notices the flag itself and calls `abort()` on the `Upload`, which is what actually stops the bytes. The empty spin becomes a shared helper that checks `isDone()`, then `isCancelled()` on the owning task, and otherwise sleeps 100 ms. That fixes the CPU problem in the same place. The cost is that a finished transfer is noticed up to 100 ms late, which is invisible next to the dialog. The helper returns false when it aborted, and the task then stops without looking at the transfer state.

The harder part is making the delegate fire exactly once. `AsyncTask` runs tasks on its serial executor, so a second upload can sit queued behind a first one. If such a queued task is canceled, `doInBackground` never runs. The delegate used to be read from `params` inside `doInBackground`, so it would never be called, and the caller would wait forever. So I move the delegate into a constructor field and move all reporting out of the worker. `doInBackground` now only returns a result: the key for one file, an array of both keys for two files, or null for any failure. `onPostExecute` turns a result into `onFinish` and null into `onError`. `onCancelled` always reports `onError`. The framework calls exactly one of those two on the UI thread, whether the cancel came before the work started, during a transfer, or after it. This also removes the `runOnUiThread` calls and the final copies of the generated names that existed only for lambda capture.

Because of that, `uploadFile` and `uploadTwoFiles` now pass the delegate to the constructor and pack one argument fewer by position, four and seven instead of five and eight. Their comments about positional order have to say this. Their public signatures do not change, so the registration screen, the account settings fragment, the chat fragment and the post screen keep compiling and keep passing the same values.

In the single-file task, failure behaviour stays the same apart from cancellation. A state other than `Completed` returns null and becomes `onError`. An exception is still logged with its message and stack trace, returns null and becomes `onError`. The comment that said the generated name is assigned once "so the completion lambda can capture it" becomes false, so it now says the name becomes the result. The comment about failed or canceled transfers now says failed or aborted.

In the two-file task I keep the existing rule that a failure of the first transfer still lets the second run before the error is reported. `awaitUpload` returns true for any finished transfer, not only a successful one, so that rule holds. Only an abort returns early, and a cancel during the first transfer now returns before the second upload is created. If the cancel lands just after the first transfer finishes, the second upload is created and then aborted at its first check. The 3 MB plus 1 MB example becomes: cancel at 40 percent, the first transfer is aborted within about 100 ms, the second is never created, and `onError` fires once from `onCancelled`. The exception path keeps its short `Log.e` call.

Progress needs no new code. After `cancel`, `publishProgress` stops delivering updates, so a late progress event from the aborted transfer is probably dropped. Even if one got through, the dialog is no longer showing and `onProgressUpdate` would ignore it.

There is a race I accept. If the user cancels in the instant after the transfer completes but before `onPostExecute` runs, the framework calls `onCancelled`, and the caller gets `onError` even though the object was stored. That is the same outcome a user expects after pressing cancel, and the key is never handed to the caller, so nothing is left referring to it.

The cancel listener does not clear `pd`. Callers usually respond to `onError` by calling `hideDialog`, which dismisses and nulls `pd`. If the listener cleared `pd` first, that call would throw. Dismissing an already-canceled dialog is harmless. Only the most recent task is registered, so with two uploads queued at once the dialog cancels the later one. That matches the single dialog the class manages.

A test should pin down several cases. A successful single upload calls `onFinish` once with the key that was passed in, or with the generated timestamp key when the name is empty. Canceling the dialog during a transfer calls `abort` and produces one `onError` and no `onFinish`. A queued task canceled before it starts still gets `onError`. For two files, a cancel during the first transfer never starts the second. A failed first transfer still runs the second and then reports one `onError`. The header comment and the delegate comments are updated so they no longer claim a blocking wait or `runOnUiThread` delivery.

@@ -2,10 +2,11 @@
  * Keeps a shared count of started activities so a WebSocket connects when the first one starts and
  * disconnects shortly after the last one stops. It also creates timestamped files for captured
  * photos and videos and uploads one or two files to S3 with public-read access in an AsyncTask.
- * Each upload task blocks its worker thread until every transfer ends, then reports the S3 key or
- * an error to a delegate on the UI thread. Progress goes as a whole percent into the dialog made
- * by showUploadingProgressDialog, so call that before an upload for progress to show, and call
- * hideDialog to clear it.
+ * Each upload task polls its transfers on the worker thread until they end, then reports the S3
+ * key or an error to a delegate on the UI thread. Progress goes as a whole percent into the dialog
+ * made by showUploadingProgressDialog, so call that before an upload for progress to show, and
+ * call hideDialog to clear it. Canceling that dialog aborts the running upload and reports an
+ * error to its delegate.
  */
 package com.ralmerex.app.ui;
 
@@ -43,6 +44,15 @@
      */
     private ProgressDialog pd;
     /**
+     * Upload task started most recently by uploadFile or uploadTwoFiles, kept so that canceling
+     * the progress dialog can stop it; cleared on the UI thread when that task ends.
+     */
+    private AsyncTask<?, ?, ?> currentUploadTask;
+    /**
+     * How long a worker thread sleeps between checks of a running transfer.
+     */
+    private static final long UPLOAD_POLL_INTERVAL_MS = 100;
+    /**
      * Set by createImageFile to "file:" followed by the absolute path of the new image.
      */
     public String currentPhotoPath;
@@ -57,8 +67,9 @@
     public String currentPhotoPathWithoutPrefix;
 
     /**
-     * Callback for uploadFile; both methods run on the UI thread through runOnUiThread, and
-     * onFinish gets the S3 key that was used.
+     * Callback for uploadFile; exactly one method runs, on the UI thread, once the task ends.
+     * onFinish gets the S3 key that was used, and onError also covers an upload stopped by
+     * canceling the progress dialog.
      */
     public interface UploadFinishedDelegate {
         void onError();
@@ -67,7 +78,7 @@
 
     /**
      * Callback for uploadTwoFiles; onFinish gets both keys in argument order and fires only if
-     * both transfers completed.
+     * both transfers completed. onError also covers uploads stopped by canceling the dialog.
      */
     public interface UploadTwoFinishedDelegate {
         void onError();
@@ -170,22 +181,72 @@
     }
 
     /**
-     * Arguments are packed by position into an Object array that UploadAsyncTask casts back by
-     * index, so this order must match its doInBackground. A null or empty fileName makes the task
-     * build a key from format.
+     * The delegate goes to the task's constructor so it is reached even if the task is canceled
+     * before it starts. The other arguments are packed by position into an Object array that
+     * UploadAsyncTask casts back by index, so this order must match its doInBackground. A null or
+     * empty fileName makes the task build a key from format. The new task becomes the one that
+     * canceling the progress dialog stops.
      */
     public void uploadFile(String path, String fileName, String format, boolean showProgressDialog, UploadFinishedDelegate uploadFinishedDelegate)
     {
-        new UploadAsyncTask().execute(path, fileName, format, showProgressDialog, uploadFinishedDelegate);
-    }
-
-    /**
-     * Passes eight arguments by position, and UploadTwoFilesAsyncTask reads them back in this
-     * exact order.
+        UploadAsyncTask task = new UploadAsyncTask(uploadFinishedDelegate);
+        currentUploadTask = task;
+        task.execute(path, fileName, format, showProgressDialog);
+    }
+
+    /**
+     * Passes the delegate to the constructor and seven arguments by position, which
+     * UploadTwoFilesAsyncTask reads back in this exact order.
      */
     public void uploadTwoFiles(String path1, String fileName1, String format1, String path2, String fileName2, String format2, boolean showProgressDialog, UploadTwoFinishedDelegate uploadFinishedDelegate)
     {
-        new UploadTwoFilesAsyncTask().execute(path1, fileName1, format1, path2, fileName2, format2, showProgressDialog, uploadFinishedDelegate);
+        UploadTwoFilesAsyncTask task = new UploadTwoFilesAsyncTask(uploadFinishedDelegate);
+        currentUploadTask = task;
+        task.execute(path1, fileName1, format1, path2, fileName2, format2, showProgressDialog);
+    }
+
+    /**
+     * Cancels the most recently started upload task without interrupting it, so its worker can
+     * abort the transfer itself; the task's delegate then gets onError from onCancelled.
+     */
+    private void cancelCurrentUpload()
+    {
+        if (currentUploadTask != null)
+        {
+            currentUploadTask.cancel(false);
+            currentUploadTask = null;
+        }
+    }
+
+    /**
+     * Forgets the given task if it is still the registered one, so a finished earlier task never
+     * unregisters a later one.
+     */
+    private void clearCurrentUploadTask(AsyncTask<?, ?, ?> task)
+    {
+        if (currentUploadTask == task)
+        {
+            currentUploadTask = null;
+        }
+    }
+
+    /**
+     * Waits on the worker thread until the upload reaches a final state, sleeping between checks.
+     * If the task is canceled first, the upload is aborted and false is returned without waiting
+     * for the abort to settle; otherwise true is returned, whether the transfer succeeded or not.
+     */
+    private boolean awaitUpload(Upload upload, AsyncTask<?, ?, ?> task) throws InterruptedException
+    {
+        while (!upload.isDone())
+        {
+            if (task.isCancelled())
+            {
+                upload.abort();
+                return false;
+            }
+            Thread.sleep(UPLOAD_POLL_INTERVAL_MS);
+        }
+        return true;
     }
 
     /**
@@ -199,10 +260,17 @@
     }
 
     /**
-     * Uploads one file off the UI thread and delivers the result only through the delegate, which
-     * is why onPostExecute is empty.
-     */
-    class UploadAsyncTask extends AsyncTask<Object, String, Object> {
+     * Uploads one file off the UI thread. doInBackground returns the S3 key on success and null
+     * otherwise; the delegate hears about it from onPostExecute, or from onCancelled as an error
+     * once the progress dialog has been canceled.
+     */
+    class UploadAsyncTask extends AsyncTask<Object, String, String> {
+
+        private final UploadFinishedDelegate uploadFinishedDelegate;
+
+        UploadAsyncTask(UploadFinishedDelegate uploadFinishedDelegate) {
+            this.uploadFinishedDelegate = uploadFinishedDelegate;
+        }
 
         /**
          * Running sum of per-event percentages; each task instance runs once, so every upload
@@ -216,19 +284,18 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected String doInBackground(Object... params) {
 
             final String fileGeneratedName;
             String path = (String)params[0];
             String fileName = (String)params[1];
             String format = (String)params[2];
             final boolean show = (boolean)params[3];
-            final UploadFinishedDelegate uploadFinishedDelegate = (UploadFinishedDelegate)params[4];
 
             try {
 
                 // A null or empty name means a generated key. fileGeneratedName is assigned once
-                // on each branch so the completion lambda can capture it.
+                // on each branch and becomes the task's result on success.
                 if (Utils.isNullOrEmpty(fileName))
                 {
                     fileName = generateFullFileName(format);
@@ -258,25 +325,23 @@
                     }
                 });
 
-                // Spins on the worker thread until the transfer reaches a final state, so the
-                // check below never sees one still in progress.
-                while (!upload.isDone())
-                {
-                }
-
-                // Only Completed counts as success; a failed or canceled transfer goes to onError.
+                // Sleeps between checks until the transfer reaches a final state, so the check
+                // below never sees one still in progress. A canceled task aborts the transfer
+                // instead and yields no key; onCancelled then reports the error.
+                if (!awaitUpload(upload, this))
+                {
+                    return null;
+                }
+
+                // Only Completed counts as success; a failed or aborted transfer yields no key,
+                // which onPostExecute turns into onError.
                 if (upload.getState() == Transfer.TransferState.Completed) {
-                    runOnUiThread(() -> uploadFinishedDelegate.onFinish(fileGeneratedName));
-                }
-                else
-                {
-                    runOnUiThread(uploadFinishedDelegate::onError);
+                    return fileGeneratedName;
                 }
 
             } catch (Exception ex) {
-                // Exceptions while building or running the upload, such as from a null path, still
-                // reach onError on the UI thread.
-                runOnUiThread(uploadFinishedDelegate::onError);
+                // Exceptions while building or running the upload, such as from a null path, also
+                // yield no key and so still reach onError on the UI thread.
                 Log.e("Error: ", String.valueOf(ex.getMessage()), ex);
             }
 
@@ -296,16 +361,42 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(Object o) {
+        /**
+         * Runs on the UI thread when the task was not canceled; a key means success.
+         */
+        @Override
+        protected void onPostExecute(String fileGeneratedName) {
+            clearCurrentUploadTask(this);
+            if (fileGeneratedName != null) {
+                uploadFinishedDelegate.onFinish(fileGeneratedName);
+            } else {
+                uploadFinishedDelegate.onError();
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is canceled, whether the
+         * cancel came before the work started or while a transfer was running.
+         */
+        @Override
+        protected void onCancelled(String fileGeneratedName) {
+            clearCurrentUploadTask(this);
+            uploadFinishedDelegate.onError();
         }
     }
 
     /**
      * Uploads two files one after the other on a single worker thread, with one combined progress
-     * value and one callback.
-     */
-    class UploadTwoFilesAsyncTask extends AsyncTask<Object, String, Object> {
+     * value and one callback. doInBackground returns both keys in argument order on success and
+     * null otherwise.
+     */
+    class UploadTwoFilesAsyncTask extends AsyncTask<Object, String, String[]> {
+
+        private final UploadTwoFinishedDelegate uploadFinishedDelegate;
+
+        UploadTwoFilesAsyncTask(UploadTwoFinishedDelegate uploadFinishedDelegate) {
+            this.uploadFinishedDelegate = uploadFinishedDelegate;
+        }
 
         /**
          * Shared by both listeners, so it accumulates across the two files.
@@ -318,7 +409,7 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected String[] doInBackground(Object... params) {
 
             String path1 = (String)params[0];
             String fileName1 = (String)params[1];
@@ -329,7 +420,6 @@
             String fileGeneratedName2;
             String format2 = (String)params[5];
             final boolean show = (boolean)params[6];
-            final UploadTwoFinishedDelegate uploadFinishedDelegate = (UploadTwoFinishedDelegate)params[7];
 
             try {
 
@@ -379,13 +469,15 @@
                     }
                 });
 
-                while (!upload1.isDone())
-                {
+                if (!awaitUpload(upload1, this))
+                {
+                    Log.d("TWO_FILES_UPLOAD", "upload 1 aborted");
+                    return null;
                 }
                 Log.d("TWO_FILES_UPLOAD", "upload 1 finished");
 
                 // The second upload starts only after the wait on the first ends, so the two
-                // transfers never overlap.
+                // transfers never overlap; a cancel during the first returns before it starts.
                 Upload upload2 = Amazon.transferManager.upload(por2.withCannedAcl(CannedAccessControlList.PublicRead));
                 Log.d("TWO_FILES_UPLOAD", "begin upload 2");
                 upload2.addProgressListener((ProgressEvent progressEvent) -> {
@@ -397,8 +489,10 @@
                     }
                 });
 
-                while (!upload2.isDone())
-                {
+                if (!awaitUpload(upload2, this))
+                {
+                    Log.d("TWO_FILES_UPLOAD", "upload 2 aborted");
+                    return null;
                 }
                 Log.d("TWO_FILES_UPLOAD", "upload 2 finished");
 
@@ -406,17 +500,10 @@
                 // runs before onError is reported.
                 if (upload1.getState() == Transfer.TransferState.Completed && upload2.getState() == Transfer.TransferState.Completed)
                 {
-                    final String finalGeneratedName1 = fileGeneratedName1;
-                    final String finalGeneratedName2 = fileGeneratedName2;
-                    runOnUiThread(() -> uploadFinishedDelegate.onFinish(finalGeneratedName1, finalGeneratedName2));
-                }
-                else
-                {
-                    runOnUiThread(uploadFinishedDelegate::onError);
+                    return new String[] { fileGeneratedName1, fileGeneratedName2 };
                 }
 
             } catch (Exception ex) {
-                runOnUiThread(uploadFinishedDelegate::onError);
                 Log.e("Error: ", ex.getMessage());
             }
 
@@ -435,15 +522,34 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(Object o) {
+        /**
+         * Runs on the UI thread when the task was not canceled; both keys mean success.
+         */
+        @Override
+        protected void onPostExecute(String[] fileGeneratedNames) {
+            clearCurrentUploadTask(this);
+            if (fileGeneratedNames != null) {
+                uploadFinishedDelegate.onFinish(fileGeneratedNames[0], fileGeneratedNames[1]);
+            } else {
+                uploadFinishedDelegate.onError();
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is canceled.
+         */
+        @Override
+        protected void onCancelled(String[] fileGeneratedNames) {
+            clearCurrentUploadTask(this);
+            uploadFinishedDelegate.onError();
         }
     }
 
     /**
      * Creates and shows a cancelable horizontal bar from 0 to 100 and stores it in pd for the
      * tasks' progress updates. Call it on the UI thread before an upload that passes
-     * showProgressDialog as true.
+     * showProgressDialog as true. Canceling the dialog stops the most recently started upload,
+     * whose delegate then gets onError; pd is kept, so hideDialog still works afterwards.
      */
     public void showUploadingProgressDialog() {
         pd = new ProgressDialog(this);
@@ -452,6 +558,7 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setIndeterminate(false);
         pd.setCancelable(true);
+        pd.setOnCancelListener(dialog -> cancelCurrentUpload());
         pd.show();
     }
 
